CadTableContent keeps four parameter lists, and each one repeats the same plumbing by hand: creating an empty list, converting to a List, converting back, and storing. Sixteen near-identical accessor bodies differ only in a field name, so a slip in one copy is easy to make and hard to spot. Please have that handling stated once and shared by all four properties. Every existing accessor must keep its name, visibility and results, and a fresh object must still have four separate empty lists. The List getters and setters should work on the stored list directly, not through other overridable accessors.

CadTableContent holds four properties of the same shape: table content, formatted table data, linked table data and linked data. For each there is a field of type ItemList, a List getter that calls ItemList.toJava, a getter that hands out the ItemList itself, a public setter that calls ItemList.fromJava, and a package-private setter ending in _internalized. The constructor then creates an empty ItemList for each field. So one idea is written out four times, and nothing ties the copies together except care.

The risk is the kind that repetition always brings. The names are long and close to each other: linkedDataParameters and linkedTableDataParameters differ by one word in the middle. If a body in one group ever pointed at the field of another, it would compile without complaint, because all four fields have the same type. Any change to how the lists are created or converted also has to be made four times. I want the rule for a stored list written once, with each property only choosing which list it means.

There is also more indirection than the job needs. getTableContentParameters does not read its field; it calls getTableContentParameterList, and that returns the field. setTableContentParameters does not assign either; it converts and passes the result to setTableContentParameters_internalized, which assigns. The comment in the first getter has to explain that both getters start from the same stored list. With a single owner for the list that is plain from the structure, and the comment can go.

My choice is a small private static nested class, ParameterSection, that owns one ItemList. It starts the list empty, has toJava for the List view, and has replaceFromJava for the converting setter. The four fields become final ParameterSection instances. The ItemList getters return section.items, and the _internalized setters assign section.items. Since the outer class can reach the private field of its own nested class, I do not need a further getter and setter pair inside the holder, which would only bring back the plumbing I am trying to lose.

I consider two other routes. One is to drop the _internalized setters and assign in the public ones. That shortens the class, but those methods are package-private, and other code in the package may well call them, so they stay. The other is a map or array keyed by a constant for each section. That would add lookups and a key type for four properties that are always present and always named in the source. Four named fields say the same thing more clearly and let the compiler check each name.

Two private static helpers for conversion would not gain anything, because ItemList.toJava and ItemList.fromJava already are those helpers. What is repeated is the combination of a field, its initial value and the conversions around it. That is state plus behaviour, so a holder object fits it better than another static method. Keeping it private and nested also means nothing outside this class can come to depend on it.

Take a fresh object first. Today the constructor assigns four separate new ItemList instances, so getLinkedDataParameterList and getLinkedTableDataParameterList return two different empty lists. Under the new code each ParameterSection creates its own ItemList in its field initialiser, so the same two calls again return two different empty lists, and adding to one does not show in the other. The constructor is left with only setTypeName(CadObjectTypeName.TABLECONTENT). The fields are now filled just before that call and not after it, which changes nothing for code that receives the finished object.

Now call setLinkedDataParameters with a List of two entries, a and b. At present ItemList.fromJava converts it, setLinkedDataParameters_internalized stores the result, and getLinkedDataParameterList returns that stored ItemList. In the new code replaceFromJava makes the same conversion and stores the result in the linked data section, and getLinkedDataParameterList returns it from there. Both versions install a new value and do not append, so someone who fetched the earlier ItemList still holds the earlier one. The other three lists are untouched in both.

A null passed to one of the _internalized setters deserves a thought, because neither version guards against it. Today the field becomes null, the ItemList getter returns null, and the List getter passes null to ItemList.toJava. With the holder, items becomes null and exactly the same calls follow. I leave it that way: a check there would be a change of behaviour, and this work is about structure only.

One difference does exist for subclasses. Today a subclass that overrides getTableContentParameterList also changes what getTableContentParameters gives, and an override of a package-private setter would catch the public one. After this the List accessors go straight to the section, so such an override no longer affects them. That is intended, since each accessor should mean the stored list, but whether any subclass exists still has to be checked before merging.

For ordinary callers nothing moves. TableContentWriter takes an iterator from each of the four ItemList getters, and those keep their names, return types and live lists. CadTableContentFactory calls the no-argument constructor, which stays. The class comment does need attention: it says that the constructor gives each list its empty ItemList and describes the conversions per property, so I rewrite it to say that ParameterSection does both. The note about each field having its own list moves to the field declarations, where it now applies.

A test should pin down the separation between the four properties, as that is where a slip would hide. It would check that a new object returns four distinct, empty ItemList instances, then set a different List through each public setter and confirm that every getter returns its own entries and nobody else's. From inside the package it should also pass an ItemList to each _internalized setter and assert that the matching ItemList getter returns that very instance. An entry added through an ItemList getter should be there on the next call to the same getter.

@@ -1,10 +1,10 @@
 /*
  * Holds four separate lists of CadCodeValue entries for a table-content object and does not parse
- * or check what they contain. The constructor sets the type to CadObjectTypeName.TABLECONTENT and
- * gives each list an empty ItemList, so every getter returns a non-null list on a fresh object.
- * Each list has a List view built with ItemList.toJava, a getter for the live ItemList, a public
- * setter that converts with ItemList.fromJava, and a package-private setter that stores an
- * ItemList directly.
+ * or check what they contain. The constructor sets the type to CadObjectTypeName.TABLECONTENT.
+ * Each list lives in its own ParameterSection, which starts with an empty ItemList, so every
+ * getter returns a non-null list on a fresh object. Each list has a List view, a getter for the
+ * live ItemList, a public setter that takes a List, and a package-private setter that stores an
+ * ItemList directly. ParameterSection converts with ItemList.toJava and ItemList.fromJava.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -17,97 +17,89 @@
 
 public class CadTableContent extends CadBaseObject {
 
-    private ItemList<CadCodeValue> linkedDataParameters;
+    // Each section owns its own list, so adding to one never shows up in another.
+    private final ParameterSection linkedDataParameters = new ParameterSection();
 
-    private ItemList<CadCodeValue> linkedTableDataParameters;
+    private final ParameterSection linkedTableDataParameters = new ParameterSection();
 
-    private ItemList<CadCodeValue> formatedTableDataParameters;
+    private final ParameterSection formatedTableDataParameters = new ParameterSection();
 
-    private ItemList<CadCodeValue> tableContentParameters;
+    private final ParameterSection tableContentParameters = new ParameterSection();
 
     public CadTableContent() {
         setTypeName(CadObjectTypeName.TABLECONTENT);
-        // Each field gets its own empty list, so adding to one never shows up in another.
-        linkedDataParameters = new ItemList<CadCodeValue>();
-        linkedTableDataParameters = new ItemList<CadCodeValue>();
-        formatedTableDataParameters = new ItemList<CadCodeValue>();
-        tableContentParameters = new ItemList<CadCodeValue>();
     }
 
 
     public List<CadCodeValue> getTableContentParameters() {
-        // Reads through getTableContentParameterList, so this view and the ItemList getter start
-        // from the same stored list.
-        return ItemList.toJava(getTableContentParameterList());
+        return tableContentParameters.toJava();
     }
 
     public ItemList<CadCodeValue> getTableContentParameterList() {
         // Returns the live list, so entries added here become part of this object.
-        return tableContentParameters;
+        return tableContentParameters.items;
     }
 
     public void setTableContentParameters(List<CadCodeValue> value) {
-        // Installs a new list built by fromJava instead of adding to the old one; the other three
-        // properties follow the same pattern.
-        setTableContentParameters_internalized(ItemList.fromJava(value));
+        tableContentParameters.replaceFromJava(value);
     }
 
     /**
      * Package-private, so only code in this package can install an ItemList without conversion.
      */
     void setTableContentParameters_internalized(ItemList<CadCodeValue> value) {
-        tableContentParameters = value;
+        tableContentParameters.items = value;
     }
 
 
     public List<CadCodeValue> getFormatedTableDataParameters() {
-        return ItemList.toJava(getFormatedTableDataParameterList());
+        return formatedTableDataParameters.toJava();
     }
 
     public ItemList<CadCodeValue> getFormatedTableDataParameterList() {
-        return formatedTableDataParameters;
+        return formatedTableDataParameters.items;
     }
 
     public void setFormatedTableDataParameters(List<CadCodeValue> value) {
-        setFormatedTableDataParameters_internalized(ItemList.fromJava(value));
+        formatedTableDataParameters.replaceFromJava(value);
     }
 
     void setFormatedTableDataParameters_internalized(ItemList<CadCodeValue> value) {
-        formatedTableDataParameters = value;
+        formatedTableDataParameters.items = value;
     }
 
 
     public List<CadCodeValue> getLinkedTableDataParameters() {
-        return ItemList.toJava(getLinkedTableDataParameterList());
+        return linkedTableDataParameters.toJava();
     }
 
     public ItemList<CadCodeValue> getLinkedTableDataParameterList() {
-        return linkedTableDataParameters;
+        return linkedTableDataParameters.items;
     }
 
     public void setLinkedTableDataParameters(List<CadCodeValue> value) {
-        setLinkedTableDataParameters_internalized(ItemList.fromJava(value));
+        linkedTableDataParameters.replaceFromJava(value);
     }
 
     void setLinkedTableDataParameters_internalized(ItemList<CadCodeValue> value) {
-        linkedTableDataParameters = value;
+        linkedTableDataParameters.items = value;
     }
 
 
     public List<CadCodeValue> getLinkedDataParameters() {
-        return ItemList.toJava(getLinkedDataParameterList());
+        return linkedDataParameters.toJava();
     }
 
     public ItemList<CadCodeValue> getLinkedDataParameterList() {
-        return linkedDataParameters;
+        return linkedDataParameters.items;
     }
 
     public void setLinkedDataParameters(List<CadCodeValue> value) {
-        setLinkedDataParameters_internalized(ItemList.fromJava(value));
+        linkedDataParameters.replaceFromJava(value);
     }
 
     void setLinkedDataParameters_internalized(ItemList<CadCodeValue> value) {
-        linkedDataParameters = value;
+        linkedDataParameters.items = value;
     }
 
     @Override
@@ -115,4 +107,21 @@
         // The static type CadTableContent selects the matching visit overload.
         visitor.visit(this);
     }
+
+    /**
+     * One of the four stored lists, together with its conversions from and to java.util.List.
+     */
+    private static final class ParameterSection {
+
+        private ItemList<CadCodeValue> items = new ItemList<CadCodeValue>();
+
+        List<CadCodeValue> toJava() {
+            return ItemList.toJava(items);
+        }
+
+        void replaceFromJava(List<CadCodeValue> value) {
+            // Installs a new list built by fromJava instead of adding to the old one.
+            items = ItemList.fromJava(value);
+        }
+    }
 }
